The record screen repeats the same ":  " label prefix in eleven separate text-setting lines. Any change to how a field is shown has to be copied to every line by hand. Field display should be defined once, with exactly the same text on screen as now.

When the 0x11 message arrives, the handler fills eleven text views from the bean: record number, plate, entry time, channel and officer, the three money amounts, and exit time, channel and officer. Every line builds its text the same way: the literal ":  " followed by one getter's value, passed to setText. The only thing that differs is the view and the getter. Because the prefix is spelled out eleven times, a tweak to the separator or to how values are rendered touches every line. A single line that drifts from the others would go unnoticed on a screen this dense.

I want one private method on the activity that takes a TextView and the value, and sets the prefixed text. The handler then calls it once per field. I considered a constant holding the prefix, but that still leaves eleven concatenations and setText calls. A method puts the whole rule in one place. The handler is an anonymous class inside the activity, so it can call a private method of the outer class directly. The switch, the cast of msg.obj and the break stay as they are.

The method takes Object so that it accepts every getter's type. The money getters probably return primitive doubles, and the record number may be a number or a string. A boxed Double prints through toString just as string concatenation prints a primitive double, so a value of 12.5 shows as ":  12.5" both before and after. A plate of "A12345" shows as ":  A12345" in both versions. A null getter result also stays the same: ":  " + null gives ":  null", and the Object parameter concatenates in the same way.

Nothing outside the activity calls these views or the handler's logic, so callers are unaffected. The public myHandler field keeps its name and type. A test that opens the screen from the list and sends a reply should still find each text view starting with ": " followed by the matching bean field's value. That check covers both the old and the new behaviour.

@@ -33,23 +33,30 @@
 			switch (msg.what) {
 			case 0x11:
 				CarInfoBean bean = (CarInfoBean) msg.obj;
-				xuhao.setText(":  " + bean.getAssociateKey());
-				chepaihao.setText(":  " + bean.getPlateNumber());
-				ruchangshijian.setText(":  " + bean.getEnterTime());
-				ruchangtongdao.setText(":  " + bean.getEnterChannel());
-				ruchangcaozuoyuan.setText(":  " + bean.getEnterOfficerID());
-				yingshoujine.setText(":  " + bean.getReceiveMoney());
-				youhuijine.setText(":  " + bean.getFreeMoney());
-				shishoujine.setText(":  " + bean.getFactMoney());
-				chuchangshijian.setText(":  " + bean.getExitTime());
-				chuchangtongdao.setText(":  " + bean.getExitChannel());
-				chuchangcaozuoyuan.setText(":  " + bean.getExitOfficerID());
+				showField(xuhao, bean.getAssociateKey());
+				showField(chepaihao, bean.getPlateNumber());
+				showField(ruchangshijian, bean.getEnterTime());
+				showField(ruchangtongdao, bean.getEnterChannel());
+				showField(ruchangcaozuoyuan, bean.getEnterOfficerID());
+				showField(yingshoujine, bean.getReceiveMoney());
+				showField(youhuijine, bean.getFreeMoney());
+				showField(shishoujine, bean.getFactMoney());
+				showField(chuchangshijian, bean.getExitTime());
+				showField(chuchangtongdao, bean.getExitChannel());
+				showField(chuchangcaozuoyuan, bean.getExitOfficerID());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one record field as ":  " followed by its value, the same text for every field.
+	 */
+	private void showField(TextView view, Object value) {
+		view.setText(":  " + value);
+	}
 
 	@Override
 	protected void initView() {
